The ICON options page opens with every control at its default, whatever the model it is given already holds. A design that already has JTAG clock BUFG insertion disabled shows an unticked box until the model next reports a change, so the page misstates the design. The boundary scan chain selection never follows the model, even after a change. The page should open on the settings the model holds and keep the boundary scan selection in step with it, without writing anything back just by displaying it. Opening the page without a model should work as before.

The panel binds itself to the model in one direction at a time, and the model-to-view direction only works on events. The constructor builds the widgets, stores the model and registers iconListener, and then stops. Its own comment admits that widgets are not filled there and show their defaults until the model fires a change. For a fresh model whose values happen to equal the Swing defaults nobody notices. For a model that already carries settings, the page is wrong from the moment it opens.

The clearest case is the BUFG checkbox, because it does not belong to the group of controls that jbInit starts hidden. Suppose getDisableBUFGInsertion returns true when the panel is built. Under the present lines cbDisableBufg is a new JCheckBox that nothing has selected, so it reads false. The user sees an unticked box for a design where the option is on. The first click ticks the box, which probably pushes true into a model that already holds true, and only a second click turns the option off. With the fill in place the box starts ticked, and one click does what it appears to do.

The second gap sits in the listener. Every callback except one rereads its value from iconModel and puts it in a widget. The exception is boundaryScanChainChanged, whose body is empty. So even a well-behaved model that announces a new chain index leaves the combo where it was. Filling the widgets at construction but leaving that callback empty would give a combo that is right at first and goes stale on the first change made elsewhere, so both belong to the same piece of work.

The code that copies each of the other values already exists, inside the callbacks, so the question is how to reach it at construction. One route is to call the five working callbacks from the constructor with a null event, since they ignore the argument. That works, but it pretends an event happened and ties the opening state to a quirk of the listener. I prefer to move each copy into a small private method of the panel, such as showExtTriggerIn or showDisableBUFGInsertion, and let the callbacks call those. One showModelSettings method then calls all six, and the opening state and later updates cannot drift apart.

Another route is to ask the model to fire all its events once after registration. That would put the burden on the model, and any other listener it has would receive changes that never took place. Reading the getters is quieter and stays within this panel.

The fill goes inside the existing null test in the constructor, straight after the listener is registered. By then jbInit has created every component and the iconModel field is assigned. The field matters because the show methods read it, and because selecting a combo entry runs the combo's action handler at once. Filling before the assignment would hit a null field in the first show method.

Displaying a value must not count as editing it. A JCheckBox does not fire an action event when setSelected is called from code, and setText on a text field does not move the focus, so the checkboxes and pin fields are safe as they stand. JComboBox is different: setSelectedIndex does fire an action event. The handler's comment states that it writes only on a real change, comparing the selection with the index the model holds. When the panel selects the model's own index the two agree, so nothing is written. I want that comment to mention this second reason for the comparison, since someone could otherwise take it for a mere optimisation and drop it.

The combo needs one more precaution. Its entries come from a fixed array in ICONModel, while the model holds a bare index, and setSelectedIndex throws IllegalArgumentException for an index past the last entry. In the constructor the catch block would swallow that after printing it, and in a later event it would escape into the model's notification. So showBoundaryScanChain selects only when the index is at least 0 and below getItemCount.

For an index with no entry I leave the selection alone. Clearing it with -1 looks more honest, but it fires the action handler too: with a model index of 99 and a selection of -1 the two differ, and by the handler's stated rule -1 would be written into the model. Showing a setting would then destroy it. Leaving the combo as it is also matches what happens now, because the empty callback never touches it.

Take a model whose boundary scan index is 2, assuming the combo has at least three entries. Under the present lines the combo opens on its first entry, index 0, and a later boundaryScanChainChanged leaves it there. Under the new lines showBoundaryScanChain reads 2, sees that the selection is 0, and selects 2; the handler then finds 2 on both sides and does nothing. If the model later moves to 1, the callback selects 1 in the same way. I also skip the call when the selection already matches, so a choice made by the user does not select itself again when the model echoes it back.

The pin fields gain the matching state as well. jbInit starts them disabled, and its comment says only a trigger enable event turns them on. With the fill, a model that already has external trigger input enabled and a pin name of P5 opens with cbEnableExtTrigIn selected, tbExtTrigInPin enabled and P5 in the field. These controls start hidden and the fill does not change their visibility, so this makes no visible difference by itself, but it keeps them correct for whatever may show them. A null pin name simply gives an empty field, since setText accepts null. The comments on the constructor and on jbInit both need to say the new thing.

The panel without a model must keep its behaviour. InserterPanel first creates its field with the no-argument constructor and later replaces it with a panel built around a model, so both paths are in use. With null the constructor skips the block, neither listener nor fill runs, and every widget keeps its default. No signature changes, so neither call needs attention. I leave the handlers' need for a model alone, as that is a separate matter from what the page displays.

One assumption still has to be checked: that the model stores a new value before it announces it. The existing callbacks already depend on this, because they ignore the event and call the getter, so the combo adds no new kind of dependence. If setBoundaryScanChain notified first, the combo would jump back to the old entry when the user picked a new one, so that setter is worth a look.

A test should build a model with BUFG insertion disabled, both triggers enabled, two distinct pin names and a non-zero chain index, then construct the panel and compare each widget with its getter. Distinct pin names catch a swap between input and output. It should register a listener of its own on the model beforehand and verify that construction triggers no change. Further cases should change the chain index through the model and expect the combo to follow, use an index beyond the last entry and expect both model and selection to stay put, and construct the panel with no model and expect the defaults.

@@ -31,39 +31,33 @@
 	ICONModel iconModel;
 
 	/**
-	 * Model-to-view half of the binding. Each callback ignores its event argument and rereads the
-	 * current value from iconModel. The two trigger enable callbacks also enable or disable the
-	 * matching pin field, so a pin name can only be typed while its trigger is enabled.
+	 * Model-to-view half of the binding. Each callback ignores its event argument and calls the
+	 * panel method that rereads the current value from iconModel. The constructor uses the same
+	 * methods, so the opening state and later updates are shown in the same way.
 	 */
 	class ICONModelListener implements ICONModelChangeListener {
 		public void enableExtTriggerInChanged(ICONModelChangeEvent iconModelChangeEvent) {
-			boolean state = iconModel.getEnableExtTriggerIn();
-			cbEnableExtTrigIn.setSelected(state);
-			tbExtTrigInPin.setEnabled(state);
+			showExtTriggerIn();
 		}
 
 		public void enableExtTriggerOutChanged(ICONModelChangeEvent iconModelChangeEvent) {
-			boolean state = iconModel.getEnableExtTriggerOut();
-			cbEnableExtTrigOut.setSelected(state);
-			tbExtTrigOutPin.setEnabled(state);
+			showExtTriggerOut();
 		}
 
 		public void triggerInPinNameChanged(ICONModelChangeEvent iconModelChangeEvent) {
-			String pinName = iconModel.getExtTriggerInPinName();
-			tbExtTrigInPin.setText(pinName);
+			showExtTriggerInPinName();
 		}
 
 		public void triggerOutPinNameChanged(ICONModelChangeEvent iconModelChangeEvent) {
-			String pinName = iconModel.getExtTriggerOutPinName();
-			tbExtTrigOutPin.setText(pinName);
+			showExtTriggerOutPinName();
 		}
 
 		public void disableBUFGInsertionChanged(ICONModelChangeEvent iconModelChangeEvent) {
-			boolean state = iconModel.getDisableBUFGInsertion();
-			cbDisableBufg.setSelected(state);
+			showDisableBUFGInsertion();
 		}
 
 		public void boundaryScanChainChanged(ICONModelChangeEvent iconModelChangeEvent) {
+			showBoundaryScanChain();
 		}
 	}
 
@@ -101,9 +95,10 @@
 
 	/**
 	 * jbInit builds every widget before the listener is registered, so any change event already
-	 * finds the components in place. Widgets are not filled from the model here; they show their
-	 * defaults until the model fires a change. Any exception during setup is printed and
-	 * swallowed, which can leave the panel partly built.
+	 * finds the components in place. When a model is given, the widgets are then filled from it,
+	 * so the page opens on the settings the model already holds; without a model they keep their
+	 * defaults. Any exception during setup is printed and swallowed, which can leave the panel
+	 * partly built.
 	 */
 	public ICONPropertyPanel(ICONModel iconModel) {
 		try {
@@ -114,6 +109,7 @@
 			this.iconModel = iconModel;		
 			if (this.iconModel != null) {
 				this.iconModel.addICONModelChangeListener(iconListener);
+				showModelSettings();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,8 +131,9 @@
 
 	/**
 	 * Creates and lays out all widgets. The trigger checkboxes, pin labels, pin fields and
-	 * boundary scan controls start hidden. Both pin fields also start disabled until a trigger
-	 * enable event turns them on.
+	 * boundary scan controls start hidden. Both pin fields also start disabled; they are turned
+	 * on when the model is first shown, if it already has the trigger enabled, or by a later
+	 * trigger enable event.
 	 */
 	private void jbInit() throws Exception {
 		mainPanel.setLayout(borderLayout1);
@@ -265,6 +262,59 @@
                 new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
+	/**
+	 * Fills every widget from iconModel, which must be set. Nothing is written back to the model,
+	 * and hidden widgets stay hidden.
+	 */
+	private void showModelSettings() {
+		showExtTriggerIn();
+		showExtTriggerOut();
+		showExtTriggerInPinName();
+		showExtTriggerOutPinName();
+		showDisableBUFGInsertion();
+		showBoundaryScanChain();
+	}
+
+	/**
+	 * Also enables or disables the matching pin field, so a pin name can only be typed while its
+	 * trigger is enabled. The trigger output works the same way.
+	 */
+	private void showExtTriggerIn() {
+		boolean state = iconModel.getEnableExtTriggerIn();
+		cbEnableExtTrigIn.setSelected(state);
+		tbExtTrigInPin.setEnabled(state);
+	}
+
+	private void showExtTriggerOut() {
+		boolean state = iconModel.getEnableExtTriggerOut();
+		cbEnableExtTrigOut.setSelected(state);
+		tbExtTrigOutPin.setEnabled(state);
+	}
+
+	private void showExtTriggerInPinName() {
+		tbExtTrigInPin.setText(iconModel.getExtTriggerInPinName());
+	}
+
+	private void showExtTriggerOutPinName() {
+		tbExtTrigOutPin.setText(iconModel.getExtTriggerOutPinName());
+	}
+
+	private void showDisableBUFGInsertion() {
+		cbDisableBufg.setSelected(iconModel.getDisableBUFGInsertion());
+	}
+
+	/**
+	 * An index without a matching combo entry leaves the selection alone. Clearing the selection
+	 * instead would run the combo's action handler and overwrite the model's index with -1.
+	 */
+	private void showBoundaryScanChain() {
+		int idx = iconModel.getBoundaryScanChain();
+		boolean hasEntry = idx >= 0 && idx < cbBoundaryScanChain.getItemCount();
+		if (hasEntry && cbBoundaryScanChain.getSelectedIndex() != idx) {
+			cbBoundaryScanChain.setSelectedIndex(idx);
+		}
+	}
+
 	public ModelBase getModel() {
 		return iconModel;
 	}
@@ -333,7 +383,9 @@
     /**
      * Writes only on a real change, skipping a redundant model update when the combo reports the
      * index the model already holds. For example, model index 0 with selection 2 calls
-     * setBoundaryScanChain(2, true); selection 0 does nothing.
+     * setBoundaryScanChain(2, true); selection 0 does nothing. The comparison also keeps
+     * showBoundaryScanChain from writing back, because selecting an entry from code fires this
+     * handler too.
      */
     void cbBoundaryScanChain_actionPerformed(ActionEvent e) {
         // Set the boundary scan chain
